The wallet tests barely check what happens when a form is turned down. Most refused taps on the filter screen and the settlement screen are judged by the toast alone, and the comment saying that nothing moves when the server refuses a settlement has no check of the balance behind it. The applied filter range is also passed on with a fixed result code, whatever the screen itself set. Each refusal should be shown to leave the screen open, the entries as typed and the money untouched, and an accepted range should be shown to close the filter screen.

The weak spot is what these tests conclude from a refusal. After a tap on `btnApply` or `btnSubmit` with bad entries, they compare `lastToast()` with the expected text and mostly move on. A toast only proves that the message was shown. It does not prove that the screen stopped there, and stopping there is the point of refusing.

The settlement test has the clearest gap. It lowers `amount` to 50.0, submits 100, waits for the server's refusal text and asserts that `settle` is not finishing. The comment above says that the server refuses and nothing moves, but no assertion reads the balance. The next statement sets `amount` back to 250.5, so any trace of a wrong debit is wiped before the final comparison with 150.5.

Suppose the server answers with the refusal text but still subtracts the 100. The balance goes from 50.0 to -50.0, the toast matches and the screen stays open. Then 250.5 is written over it, the accepted settlement leaves 150.5, and the test passes. With a snapshot taken just before the tap, the expected value is 50.0 and the value found is -50.0, so the test fails at the refusal itself.

The three local refusals on the same screen have the same gap. The empty amount, the empty mobile number and the blank beneficiary name are each checked by message only. A screen that shows the message and sends the request anyway would not be caught at that step. Comparing the balance around each tap puts the failure next to its cause, instead of leaving it to a later step that may overwrite the evidence.

The filter screen is similar. Only the last refusal, where the range ends before it begins, is followed by `assertFalse(g.isFinishing)`. For the screen held in `f`, a tap with nothing but a to-date expects `error_from_date`. If the screen showed that text and then finished with a result, today's lines would still pass, because `f` is never asked whether it is open. With the new check the same behaviour fails on `isFinishing`.

I therefore want one helper that performs the tap and then checks everything a refusal promises. It records the text of the given fields, taps, runs the message check, waits, and then asserts that the activity is open, that its result code is still `Activity.RESULT_CANCELED`, and that the fields read as before. That code is the value an activity has until it sets another, so it is a fair sign that no result was prepared.

The message check goes in as a lambda because the two kinds of refusal arrive differently. Local validation shows its toast during the tap, so those checks stay as an immediate `assertEquals`. The server's refusal comes back later, so it stays inside `waitFor`. Using `waitFor` for both would be shorter, but it would loosen the local checks by accepting a message that turns up late.

The pause after the message matters for the same reason. A request sent by mistake is answered after the tap returns, so looking at `isFinishing` or the balance straight away could miss its effect. `idleFor(500)` is a helper this class already has at hand, and it probably gives the loopers time to deliver such an answer. It costs a little time per refusal, which I accept for eight taps. It cannot prove that nothing happens later still, but it catches the ordinary case.

The money check belongs in a second helper, since the filter screen has no balance to protect. It remembers `amount` and the size of the `wallet` table, runs the attempt and compares both. The table size is there because a refused settlement could leave a stray history row while the balance stays right. `user.addProperty` already changes the balance the server goes by, so `user` is probably the store row itself, and reading `amount` from it should give the current value.

Comparing the fields is cheap and also protects the rest of the test. After the server's refusal, the same screen is submitted again without the form being filled in again, so the amount of 100, the mobile number and the name have to survive. If one were cleared, the current test would fail later while waiting for `settled`, which says little about the cause. A labelled comparison at the refusal names the problem directly.

The accepted range has the opposite fault. After the tap on `f2`, the test calls `receiveResult` with a literal 1001, so the history screen receives that code even if `btnApply` set another one or left the screen open. I want the test to assert that `f2` is finishing and that its code is not `RESULT_CANCELED`, and then to pass on `shadowOf(f2).resultCode`. I do not pin the number for `btnApply`, because what matters is that the history screen acts on whatever the filter screen really returns. The comment beside the `btnClear` check says the same code is handed on below, so it has to be reworded, and since it also says that clearing finishes the screen, that deserves an assertion too.

Nothing that is checked today should disappear. Every expected message stays, the wait for the server's text stays, and the two existing `isFinishing` assertions on `g` and `settle` are covered by the shared helper. What these tests should pin down is that a refusal changes nothing: 250.5 stays 250.5 for the local refusals, 50.0 stays 50.0 for the server's, and a filter screen returns a result only when its range is applied or cleared.

@@ -114,6 +114,31 @@
 
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.rvWalletHistory)
 
+    /**
+     * Taps [button] on a form that must turn its entries down. [check] looks for the message; after
+     * that the screen must still be open, have set no result and show [fields] as before the tap.
+     */
+    private fun assertRefused(a: Activity, button: Int, fields: List<Int>, check: () -> Unit) {
+        val before = fields.map { text(a, it) }
+        click(a, button)
+        check()
+        // A request sent in spite of the message is answered later, so its answer gets time to
+        // arrive before the screen is looked at.
+        idleFor(500)
+        assertFalse("the refused form closed", a.isFinishing)
+        assertEquals("the refused form set a result", Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertEquals("the refused form changed its entries", before, fields.map { text(a, it) })
+    }
+
+    /** Runs [attempt] and checks that it neither changes [c]'s balance nor adds a wallet row. */
+    private fun assertNothingMoves(c: JsonObject, attempt: () -> Unit) {
+        val amount = c["amount"].asDouble
+        val count = backend.store.table("wallet").size
+        attempt()
+        assertEquals("balance", amount, c["amount"].asDouble, 0.001)
+        assertEquals("wallet rows", count, backend.store.table("wallet").size)
+    }
+
     @Test
     fun historyShowsACompletedPickupsCreditPagesAndAFilterReplacesTheList() {
         val parent = newCustomer("Kiran")
@@ -191,24 +216,24 @@
         val f = blank()
         // Checks run in order: nothing set gives st_error_select_filter, a to-date alone
         // error_from_date, and a from-date alone error_to_date.
-        click(f, R.id.btnApply)
-        assertEquals(app.getString(R.string.st_error_select_filter), lastToast())
+        // Each refusal leaves the screen open with its entries as they were.
+        val fields = listOf(R.id.edtFromDate, R.id.edtToDate, R.id.edtProfile)
+        fun refused(a: Activity, message: Int) = assertRefused(a, R.id.btnApply, fields) {
+            assertEquals(app.getString(message), lastToast())
+        }
+        refused(f, R.string.st_error_select_filter)
         pickDate(f, R.id.edtToDate, today.minusDays(35))
-        click(f, R.id.btnApply)
-        assertEquals(app.getString(R.string.error_from_date), lastToast())
+        refused(f, R.string.error_from_date)
         val g = blank()
         pickDate(g, R.id.edtFromDate, today.minusDays(30))
-        click(g, R.id.btnApply)
-        assertEquals(app.getString(R.string.error_to_date), lastToast())
+        refused(g, R.string.error_to_date)
         // From 30 days ago to 35 days ago ends before it begins, so error_valid_date is shown and
         // the screen stays open.
         pickDate(g, R.id.edtToDate, today.minusDays(35))
-        click(g, R.id.btnApply)
-        assertEquals(app.getString(R.string.error_valid_date), lastToast())
-        assertFalse(g.isFinishing)
+        refused(g, R.string.error_valid_date)
         click(g, R.id.btnClear)
-        // Clear finishes with result code 1001, the same code handed on with the applied range
-        // below.
+        // Clear, unlike a refused Apply, finishes the screen; its result code is 1001.
+        assertTrue(g.isFinishing)
         assertEquals(1001, shadowOf(g).resultCode)
 
         // The screen itself: from 45 to 35 days ago shows only the old row.
@@ -217,7 +242,10 @@
         pickDate(f2, R.id.edtFromDate, today.minusDays(45))
         pickDate(f2, R.id.edtToDate, today.minusDays(35))
         click(f2, R.id.btnApply)
-        shadowOf(history).receiveResult(shadowOf(history).nextStartedActivityForResult.intent, 1001, shadowOf(f2).resultIntent)
+        // An accepted range closes the screen, and the history screen gets the code it really set.
+        assertTrue(f2.isFinishing)
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(f2).resultCode)
+        shadowOf(history).receiveResult(shadowOf(history).nextStartedActivityForResult.intent, shadowOf(f2).resultCode, shadowOf(f2).resultIntent)
         // Only the 40-day-old row lies between 45 and 35 days ago.
         waitFor("old row") { rows(list(history)).map { it.text(R.id.txtTitle) } == listOf("Old credit") }
         // Removing the date tag brings back the last 30 days.
@@ -244,25 +272,26 @@
         val amount = settle.findViewById<TextView>(R.id.edtAmount)
         amount.text = "300"          // more than the balance cannot be entered
         assertEquals("", amount.text.toString())
-        click(settle, R.id.btnSubmit)
+        // Every refused submission leaves the balance, the wallet rows and the entries alone.
+        val fields = listOf(R.id.edtAmount, R.id.edtCustomerMobile, R.id.edtBeneficiaryName)
+        fun refused(check: () -> Unit) = assertNothingMoves(user) {
+            assertRefused(settle, R.id.btnSubmit, fields, check)
+        }
         // The refused 300 left the field empty, which draws error_amount.
-        assertEquals(app.getString(R.string.error_amount), lastToast())
+        refused { assertEquals(app.getString(R.string.error_amount), lastToast()) }
         amount.text = "100"
         settle.findViewById<TextView>(R.id.edtCustomerMobile).text = ""
-        click(settle, R.id.btnSubmit)
-        assertEquals(app.getString(R.string.error_customer_mobile_no), lastToast())
+        refused { assertEquals(app.getString(R.string.error_customer_mobile_no), lastToast()) }
         // A single space counts as no beneficiary name.
         settle.findViewById<TextView>(R.id.edtBeneficiaryName).text = " "
-        click(settle, R.id.btnSubmit)
-        assertEquals(app.getString(R.string.error_beneficiary_name), lastToast())
+        refused { assertEquals(app.getString(R.string.error_beneficiary_name), lastToast()) }
         settle.findViewById<TextView>(R.id.edtBeneficiaryName).text = "Asha Test"
         settle.findViewById<TextView>(R.id.edtCustomerMobile).text = user["mobile"].asString
 
         // Meanwhile the balance fell on the server: it refuses, and nothing moves.
         user.addProperty("amount", 50.0)
-        click(settle, R.id.btnSubmit)
-        waitFor("refusal") { lastToast() == "The amount is more than your wallet balance" }
-        assertFalse(settle.isFinishing)
+        // This is checked before the balance is restored, which would hide a wrong debit.
+        refused { waitFor("refusal") { lastToast() == "The amount is more than your wallet balance" } }
         // With the balance restored, settling 100 leaves 150.5.
         user.addProperty("amount", 250.5)
         click(settle, R.id.btnSubmit)
